The shipping address card in the accelerated checkout review only reacts to taps: editing the address and, when a UPS message is present, the UPS action. A shopper who wants to send the address to someone or check it in a map app has to retype it. A long press on the card should copy the recipient name, address and city/zip to the clipboard, one per line, leaving out any that are blank. If all three are blank, a long press should do nothing. The shopper should get a visible confirmation on every Android version. Both taps must keep working as today.

The header comment describes a card that shows the title, name, address, city/zip and edit label, and says that the two callbacks are used only by the click listeners set in `init`. `buttonEdit` runs `onEditShippingAddress`, and the UPS container is the UPS action target. Nothing in this holder answers a long press, and `bind` keeps nothing from the item once the views are filled. The address is therefore displayed here, but the holder gives the user no way to take it elsewhere.

A third constructor callback would be the obvious parallel to the existing two, but it would push the work onto the adapter. `MelteNexAdapter` constructs this holder and binds the item, and it would have to learn about the clipboard only to pass it back. The copy needs nothing but the bound item and a `Context`, and `itemView.context` supplies the second. Keeping the feature inside the holder leaves the constructor and the signature of `bind` alone, so the adapter compiles unchanged.

I put the listener on `binding.root` instead of on each address line. One listener then covers the whole card, and the user does not have to hit a particular line of text. `buttonEdit` and the UPS container have their own click listeners, so touches that start on them should be handled there, and their tap behaviour is untouched. If the layout makes any of the texts selectable, a long press on that text would probably start a selection instead of reaching the root, so the layout is worth checking.

RecyclerView reuses holders, so the listener must not capture one item. I set it once in `init`, next to the click listeners, and let it read two fields that every `bind` overwrites: `clipLabel` from `sectionTitle` and `clipText` from the three address values. A holder that is rebound to a different address then copies the new one. Reading the values back from the text views would also work, but building the text from the item keeps the copied content independent of how the views present it.

Take an item with the title "Deliver to", the name "Sample Person", the address "12 Elm Street" and the city line "Austin 78701". At present a long press on that card triggers nothing in this holder. With the new code the clipboard receives "Sample Person", "12 Elm Street" and "Austin 78701" on three lines, labelled "Deliver to". If the address is an empty string, `isNotBlank` filters it out, and the result is the name followed directly by the city line, with no empty line between them. `listOfNotNull` handles a null value in the same way, should the model allow one.

If all three values are blank, `clipText` is empty and there is nothing worth copying. Setting a long click listener makes a view long-clickable, so `bind` has to assign `isLongClickable` on every call. It becomes false for the empty case and true again when the holder is reused for a real address. This also stops accessibility services from offering a long press that would do nothing, which a check inside the listener alone would not achieve.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice after a copy, and a toast would repeat it. Below that version I show a toast with the copied text itself, which confirms exactly what was taken and needs no new translated string. On Android 12 a toast may be cut to two lines, so the city line can be missing from the toast there, but the clipboard still holds all of it. I compare against a named constant with the value 33, so the code does not depend on how recent the compile SDK is.

A test should bind a full address, long-press the root and compare the clipboard text. It should then rebind the same holder to another address and expect the second one. Two more cases matter: a blank middle value gives two lines, and an item with all three values blank leaves both the clipboard and `isLongClickable` in the inactive state, followed by a rebind that enables copying again. Tapping `buttonEdit` should still call its callback and copy nothing.

@@ -2,11 +2,16 @@
  * Shows the shipping address card with title, name, address, city/zip and edit label. It toggles a
  * UPS indicator and an optional UPS message container. The two callbacks are captured only by the
  * click listeners set in init, and the UPS container serves as both the message area and the UPS
- * action target.
+ * action target. A long press on the card copies the name, address and city/zip to the clipboard.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.shipping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemShippingAcceleratedAddressBinding
 import com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.model.MelteNexItem
@@ -19,6 +24,9 @@
 
 private const val ZERO_MARGIN = 0
 
+/** First API level on which the system itself confirms a copy to the clipboard. */
+private const val CLIPBOARD_NOTICE_SDK = 33
+
 /**
  * The callbacks are plain constructor parameters, not fields, because only the init lambdas use
  * them.
@@ -29,7 +37,15 @@
     onUPSLocationAction: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Overwritten on every bind, so that a reused holder copies the address it currently shows.
+    private var clipLabel: CharSequence? = null
+    private var clipText: String = ""
+
     init {
+        binding.root.setOnLongClickListener {
+            copyAddress()
+            true
+        }
         with(binding) {
             buttonEdit.debounceClick {
                 onEditShippingAddress()
@@ -68,6 +84,24 @@
             item.upsMessage?.let {
                 textUpsMessage.text = it
             }
+
+            // Blank parts are left out. Without any address text the long press is switched off.
+            clipLabel = item.sectionTitle
+            clipText = listOfNotNull(item.userName, item.address, item.cityAndZipCode)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            root.isLongClickable = clipText.isNotEmpty()
+        }
+    }
+
+    private fun copyAddress() {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, clipText, Toast.LENGTH_SHORT).show()
         }
     }
 }
